The EPUB package document reader only accepts files whose tags are written with the literal opf prefix. A package document that declares its namespace as the default one, and so has plain package, manifest, spine, item and itemref tags, is rejected at the root, although it is equally valid and very common. Any other prefix is rejected the same way. Please make the reader accept package documents whichever prefix they use, or none, and return the same chapter items for equivalent content. Documents that parse today must give the same result, and a root that is not a package must still fail.

The reader works with namespace processing off, as the header comment says, so the parser hands back raw tag names. Every comparison is then made against a fixed string: the root has to be opf:package, its children opf:manifest and opf:spine, and the entries opf:item and opf:itemref. In XML the prefix is only a local alias for the namespace, and a document that binds the namespace as its default writes the same elements with no prefix at all. Such a file stops at the first require call in readContent, because package is not equal to opf:package.

Take a document with root package, a manifest holding one item with id c1, href ch1.xhtml and media-type application/xhtml+xml, and a spine with one itemref whose idref is c1. Under the present lines the root check throws an XmlPullParserException and the caller gets no list. With the new lines the prefix works out as the empty string, the names looked for become package, manifest, spine, item and itemref, and the result is a list with the one element for c1.

Now take the same content with every tag prefixed by opf. Today it gives the one element for c1. With the new lines the root name opf:package yields the prefix opf with its colon, so the strings compared are exactly the ones hard-coded now. Each child takes the same branch as before, unknown children still go to skip, and the filtering after the loop receives the same two lists. That is the property I care about most, since the documents that work today are the ones with this prefix.

The textbook answer would be to turn namespace processing on and compare namespace plus local name. I don't want that here, because it changes what is accepted. A namespace-aware parser may refuse a prefix that is never declared, and a sloppy file that uses opf without declaring it passes today since only raw names are compared. Checking the namespace URI would also turn away files that declare a wrong or missing one. Both would break the requirement that documents which parse now keep parsing.

Another option is to strip whatever prefix a tag has and compare only what follows the colon. That is short, but it is too generous: an extension element such as x:manifest inside an opf:package would suddenly be read as the manifest, and could replace the real one because chapterItemsManifest is simply assigned. Today that element goes to skip. Taking the prefix from the root and requiring the same one on the descendants keeps foreign elements out, and still adapts to whatever the file uses.

So readContent works out the prefix once, before its require call, and passes it down to readManifest, readSpine and readChapterItem. I prefer a parameter to a field, because the prefix belongs to one document, and a field would leave state on the ContentParser between calls. The prefix is cut from getName, since getPrefix has nothing to report when namespace processing is off. Keeping the colon in the prefix means plain concatenation works in both cases: indexOf gives -1 for a name without a colon, adding one gives 0, and the substring is empty.

The switch in readContent cannot stay as it is, because case labels must be constants and the names now depend on the document. It becomes an if and else-if chain with the same three outcomes, which also matches how readSpine and readManifest already choose between an entry and skip. The attribute lookups need no change: id, href, media-type and idref are written without a prefix whatever the element tags use.

A root that is not a package still fails. For a root called ncx the prefix is empty and require looks for package, so it throws the same exception type as now. The only difference is the expected name in the message, which follows the document's own prefix instead of always being opf:package. The one limit I accept is a document that mixes prefixes for the same namespace, say an unprefixed root with an opf:manifest below it. Its manifest is skipped, so the result is empty where the root check throws today. Resolving that properly needs real namespace handling.

EpubInfo creates a ContentParser and calls parse with a FileInputStream on the content file, and nothing about that call changes. What it will notice is that files which used to end in an exception now produce elements. If it treats the exception as a sign of an unreadable book, those books probably just start to open, but that handling still has to be checked.

Tests should pin four things. The same small document written with opf, with no prefix and with some other prefix such as p should give equal ids in equal order. A manifest of a, b, c with a spine of c, a should still give a, c in each form. A foreign x:manifest beside the real manifest should be ignored. And a root called ncx should still throw XmlPullParserException.

@@ -1,10 +1,11 @@
 /*
  * Reads an EPUB package document (content.opf) with a pull parser and returns the manifest items
  * that the spine also references. parse positions the parser on the root tag and hands off to
- * readContent. readContent sends each child of opf:package to readManifest, readSpine or skip,
- * then filters the manifest by the spine's idrefs. Namespace processing is off, so tags are
- * matched by their literal prefixed names, and a root named anything but "opf:package" fails in
- * require.
+ * readContent. readContent sends each child of the package root to readManifest, readSpine or
+ * skip, then filters the manifest by the spine's idrefs. Namespace processing is off, so tags are
+ * matched by their raw names. The prefix is taken from the root tag, which may have none, and the
+ * other package tags must use the same one. A root whose name after the prefix is anything but
+ * "package" fails in require.
  */
 package com.iqiyi.dataloader.utils.lightning;
 
@@ -42,24 +43,21 @@
         // Raw list of idref strings. If the document has no spine it stays empty, and so does the
         // result.
         List chapterItemsSpine = new ArrayList();
-        parser.require(XmlPullParser.START_TAG, ns, "opf:package");
-        // The loop ends at the first END_TAG at this level, which is opf:package's own, because
+        String prefix = readPrefix(parser);
+        parser.require(XmlPullParser.START_TAG, ns, prefix + "package");
+        // The loop ends at the first END_TAG at this level, which is the package's own, because
         // each branch consumes its child through that child's end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            switch (name){
-                case "opf:manifest":
-                    chapterItemsManifest = readManifest(parser);
-                    break;
-                case "opf:spine":
-                    chapterItemsSpine = readSpine(parser);
-                    break;
-                default:
-                    skip(parser);
-                    break;
+            if (name.equals(prefix + "manifest")) {
+                chapterItemsManifest = readManifest(parser, prefix);
+            }else if (name.equals(prefix + "spine")) {
+                chapterItemsSpine = readSpine(parser, prefix);
+            }else {
+                skip(parser);
             }
         }
         // The result keeps manifest order, not spine order, and holds each manifest item at most
@@ -77,8 +75,19 @@
         return chapterItems;
     }
 
-    private List readSpine(XmlPullParser parser) throws IOException,XmlPullParserException{
-        parser.require(XmlPullParser.START_TAG, ns, "opf:spine");
+    /**
+     * Returns the prefix of the current tag including its colon, such as "opf:", or an empty
+     * string when the tag has no prefix. It is cut from the raw name because the parser reports
+     * no prefix of its own while namespace processing is off.
+     */
+    private String readPrefix(XmlPullParser parser) {
+        String name = parser.getName();
+        // Without a colon indexOf gives -1, so the substring is empty.
+        return name.substring(0, name.indexOf(':') + 1);
+    }
+
+    private List readSpine(XmlPullParser parser, String prefix) throws IOException,XmlPullParserException{
+        parser.require(XmlPullParser.START_TAG, ns, prefix + "spine");
         List chapterItems = new ArrayList();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -87,7 +96,7 @@
             String name = parser.getName();
             // Each itemref is expected to be empty, and nextTag steps to its end tag. An itemref
             // without an idref adds nothing.
-            if (name.equals("opf:itemref")) {
+            if (name.equals(prefix + "itemref")) {
                 String itemId = parser.getAttributeValue(null, "idref");
                 if (itemId != null) {
                     chapterItems.add(itemId);
@@ -100,16 +109,16 @@
         return chapterItems;
     }
 
-    private List<EpubChapterElement> readManifest(XmlPullParser parser) throws IOException,XmlPullParserException{
+    private List<EpubChapterElement> readManifest(XmlPullParser parser, String prefix) throws IOException,XmlPullParserException{
         List<EpubChapterElement> chapterItems = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, ns, "opf:manifest");
+        parser.require(XmlPullParser.START_TAG, ns, prefix + "manifest");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("opf:item")) {
-                EpubChapterElement item = readChapterItem(parser);
+            if (name.equals(prefix + "item")) {
+                EpubChapterElement item = readChapterItem(parser, prefix);
                 if (item != null){
                     chapterItems.add(item);
                 }
@@ -120,16 +129,16 @@
         return chapterItems;
     }
 
-    private EpubChapterElement readChapterItem(XmlPullParser parser) throws IOException,XmlPullParserException{
+    private EpubChapterElement readChapterItem(XmlPullParser parser, String prefix) throws IOException,XmlPullParserException{
         // Attributes are read before nextTag moves off the start tag. The item must be empty,
         // because require fails if its end tag isn't next. An item missing id, href or media-type
         // yields null and readManifest drops it.
-        parser.require(XmlPullParser.START_TAG, ns, "opf:item");
+        parser.require(XmlPullParser.START_TAG, ns, prefix + "item");
         String itemId = parser.getAttributeValue(null, "id");
         String itemHref = parser.getAttributeValue(null, "href");
         String itemMediaType = parser.getAttributeValue(null, "media-type");
         parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, ns, "opf:item");
+        parser.require(XmlPullParser.END_TAG, ns, prefix + "item");
         EpubChapterElement item = null;
         if (itemId != null && itemHref != null && itemMediaType != null){
             item = new EpubChapterElement(itemId,itemHref,itemMediaType);
